Rows in the approval timeline can show leftovers from whatever their recycled view displayed before. After the list switches between approvals and withdrawals, a withdrawn row can lack its finish icon, and an approval row can lack its connecting line. An approval with an unrecognised dealStatus can even show another person's result and time.

Each row should be drawn from its own entry alone. Every withdrawn row shows the finish icon and no line. Every approval row shows its line. An unrecognised dealStatus gives a grey line, an empty time text and no icon of its own. Rows with dealStatus 2, 3 or 4 should otherwise look as they do now.

The adapter draws two kinds of rows through the same ViewHolder. When status is not 2 the row comes from auditorList, and otherwise it comes from recallerList. RecyclerView reuses holders, so a bind method has to set every property that any earlier bind may have altered. The two branches here do not do that, because each one changes some visibility that the other never restores.

The first leak concerns the icon. The auditor branch sets iv_is_pass to GONE for every position other than 0. The recaller branch loads R.drawable.finish into iv_is_pass but never touches its visibility. A holder that last drew a later auditor row therefore loads the finish icon into a hidden view, although the comment in that branch says that every recaller row gets the icon.

The second leak runs the other way. The recaller branch sets view_dash_line to GONE, while the auditor branch only assigns its background. Once a holder has drawn a withdrawal, its dash line stays hidden when it later draws an approval. The colour is assigned correctly, but nobody sees it.

The third leak needs no switch between the lists. The when over dealStatus handles 2, 3 and 4 and has no else, and its comment admits that other values keep whatever the previous row set. On a recycled holder this is worse than a missing icon, because the time text may state a decision that belongs to somebody else.

Switching the lists on a live adapter is a realistic case. ApprovalDetailActivity creates one AuditorAdapter lazily and keeps it in a property, so that instance probably serves both lists as the approval changes. I still have to check there whether status really changes while the screen is open, but the public status field invites it and the adapter should cope.

Take a holder that drew an auditor at position 1 with dealStatus 3 and is then reused with status 2 for a recaller at position 0. Under the present lines iv_is_pass is still GONE from the first bind, so the row shows the name and the "已撤回" text without an icon. Under the new lines the recaller branch passes R.drawable.finish to the holder, which makes iv_is_pass VISIBLE before loading the icon. The dash line is hidden in both cases.

Now take an auditor at position 1 with dealStatus 5, bound to a holder that last drew an auditor with dealStatus 4. Today no branch matches, so tv_send_time still reads "已拒绝" followed by the other auditor's time. With the new lines the time text is empty, the line has the color_cc background and the icon is hidden.

The smallest repair would be to add the missing visibility assignments to each branch and an else to the when. That works today, but it keeps the arrangement that caused the problem: two branches write the same views, and each must remember what the other one did. Separate view types would keep auditor holders and recaller holders apart, but they would not help with the unrecognised dealStatus, where both rows are auditors.

I prefer to separate the choice of appearance from the drawing. The auditor branch works out an icon, a line colour and a time text in local variables, and the recaller branch supplies its fixed values. Both then call a single bindStatus function on the ViewHolder. That function sets the visibility of the icon and the line and the time text on every call, and it sets their content whenever they are shown. A null icon or a null line colour means that the view is hidden, so a caller has to decide about all three and cannot leave one out by accident.

For an unrecognised dealStatus I start from defaults: no icon, the color_cc line and an empty time text. Showing "等待审批" would be a guess about a state the adapter does not know, and showing the time alone would suggest that something was decided. The grey line is already used for 2 and 4, so it is the neutral choice.

The order of the icon rules matters. The dealStatus picks an icon first, then status 3 replaces it with R.drawable.auditing, and only then does the position decide whether it is shown. A first row with status 3 therefore shows the auditing icon even when its dealStatus is unrecognised, as the present lines also do. Rows after the first no longer start an icon load that nobody sees. The comments on the icon and on the unmatched values have to change accordingly.

The line colour currently goes through resources.getDrawable, the single-argument form that is deprecated on Android. Since the holder now receives a resource id, setBackgroundResource does the same work directly. It accepts a colour resource, because Android resolves that to a plain colour drawable. The colours per dealStatus stay the same: switch_crew for 3 and color_cc for 2 and 4.

One assumption needs checking in item_approval. Making the line VISIBLE on every auditor row is only neutral for fresh holders if the layout does not hide view_dash_line by default. It probably does not, because the auditor branch colours the line without ever showing it. Likewise, the layout probably leaves iv_is_pass visible, since the recaller branch loads an icon and relies on it being seen.

A test should bind the same holder twice, because a fresh holder hides all of these faults. It should go from an auditor at position 1 to a recaller and expect a visible icon and a hidden line, then from a recaller to an auditor and expect a visible line. A third case should follow dealStatus 4 with 5 and expect an empty time text. Finally, dealStatus 2, 3 and 4 on the first row should keep their texts and icons, with status 3 giving the auditing icon for each of them.

@@ -3,7 +3,9 @@
  * time text and an optional remark. The status field picks the source: when it is 2, both
  * getItemCount and onBindViewHolder read recallerList, otherwise auditorList. The caller therefore
  * sets status together with the matching list and then notifies the adapter. Auditor rows take
- * icon, line colour and text from dealStatus, while recaller rows use fixed styling.
+ * icon, line colour and text from dealStatus, while recaller rows use fixed styling. Both kinds
+ * share one holder, so each bind sets icon, line and time text anew and nothing of the row that the
+ * holder showed before remains.
  */
 package com.welvanex.jupai.ui.adapter.crew
 
@@ -27,8 +29,8 @@
     var auditorList: List<Auditor> = emptyList()
     var recallerList: List<Recaller> = emptyList()
     /**
-     * 2 selects recallerList; 3 also swaps the icon on auditor rows; other values just select
-     * auditorList.
+     * 2 selects recallerList; 3 also swaps the icon on the first auditor row; other values just
+     * select auditorList.
      */
     var status: Int = 0
 
@@ -46,39 +48,36 @@
         if (status != 2) {
             val auditor = auditorList[position]
             LogUtil.e("AuditorAdapter", "审批: dealStatus：" + auditor +".dealStatus")
-            // Only the first row shows the icon; later rows hide it even though images are still
-            // loaded into it below.
-            if (position != 0) {
-                holder.iv_is_pass.visibility = View.GONE
-            } else {
-                holder.iv_is_pass.visibility = View.VISIBLE
-            }
+            // These defaults stand for a dealStatus that has no styling of its own: no icon, a grey
+            // line and no text.
+            var iconRes: Int? = null
+            var lineColorRes = R.color.color_cc
+            var timeText = ""
             val dealTimeStr = DateUtils.timeStamp2Date(auditor.dealTime,"")
             // 2 means waiting with a grey line, 3 agreed with the switch_crew line plus time, and
-            // 4 rejected with a grey line plus time. Other values leave icon, line and text as the
-            // holder's previous row set them.
+            // 4 rejected with a grey line plus time. Other values keep the defaults above.
             when (auditor.dealStatus) {
                 2 -> {
-                    Glide.with(holder.context).load(R.drawable.un_finish).into(holder.iv_is_pass)
-                    holder.view_dash_line.background = holder.context.resources.getDrawable(R.color.color_cc)
-                    holder.tv_send_time.text = "等待审批"
+                    iconRes = R.drawable.un_finish
+                    timeText = "等待审批"
                 }
                 3 -> {
-                    Glide.with(holder.context).load(R.drawable.finish).into(holder.iv_is_pass)
-                    holder.view_dash_line.background = holder.context.resources.getDrawable(R.color.switch_crew)
-                    holder.tv_send_time.text = "已同意 $dealTimeStr"
+                    iconRes = R.drawable.finish
+                    lineColorRes = R.color.switch_crew
+                    timeText = "已同意 $dealTimeStr"
                 }
                 4 -> {
-                    Glide.with(holder.context).load(R.drawable.shibai).into(holder.iv_is_pass)
-                    holder.view_dash_line.background = holder.context.resources.getDrawable(R.color.color_cc)
-                    holder.tv_send_time.text = "已拒绝 $dealTimeStr"
+                    iconRes = R.drawable.shibai
+                    timeText = "已拒绝 $dealTimeStr"
                 }
             }
             // Placed after the dealStatus branch so that, with status 3, the auditing icon
             // overrides the one chosen there.
             if (status == 3) {
-                Glide.with(holder.context).load(R.drawable.auditing).into(holder.iv_is_pass)
+                iconRes = R.drawable.auditing
             }
+            // Only the first row shows the icon; later rows hide it.
+            holder.bindStatus(if (position == 0) iconRes else null, lineColorRes, timeText)
             // Without a crew position the name is shown alone rather than followed by empty
             // brackets.
             if (auditor.crewPosition == null || auditor.crewPosition!!.isEmpty()) {
@@ -96,11 +95,9 @@
             // Every recaller row gets the finish icon, a hidden dash line and a time prefixed as
             // withdrawn; crewPosition is always bracketed here.
             val recaller = recallerList[position]
-            Glide.with(holder.context).load(R.drawable.finish).into(holder.iv_is_pass)
-            holder.view_dash_line.visibility = View.GONE
             holder.tv_send_name.text = recaller.userName + " (" + recaller.crewPosition + ")"
             val dealTimeStr = DateUtils.timeStamp2Date(recaller.dealTime, "")
-            holder.tv_send_time.text = "已撤回 $dealTimeStr"
+            holder.bindStatus(R.drawable.finish, null, "已撤回 $dealTimeStr")
             if (recaller.remark.isNullOrEmpty()) {
                 holder.tv_remark.visibility = View.GONE
             } else {
@@ -123,5 +120,26 @@
         val tv_remark: TextView = itemView.findViewById(R.id.tv_remark)
         val context: Context
             get() = itemView.context
+
+        /**
+         * Draws the icon, the dash line and the time text. Visibility is set on every call, because
+         * the holder may have shown a row of the other kind before. A null iconRes hides the icon
+         * and a null lineColorRes hides the dash line.
+         */
+        fun bindStatus(iconRes: Int?, lineColorRes: Int?, timeText: String) {
+            if (iconRes == null) {
+                iv_is_pass.visibility = View.GONE
+            } else {
+                iv_is_pass.visibility = View.VISIBLE
+                Glide.with(context).load(iconRes).into(iv_is_pass)
+            }
+            if (lineColorRes == null) {
+                view_dash_line.visibility = View.GONE
+            } else {
+                view_dash_line.visibility = View.VISIBLE
+                view_dash_line.setBackgroundResource(lineColorRes)
+            }
+            tv_send_time.text = timeText
+        }
     }
 }
